Tapping any of the three settings buttons quickly more than once opens the target screen more than once. A double tap on feedback stacks two feedback screens. A fast privacy-then-agreement tap stacks two privacy screens. The user then has to back out of each copy. Each tap should open at most one screen: once a button has started a screen, further taps on any of the three buttons should be ignored for a short moment. A single tap must behave exactly as it does today, with the same screens and the same 0 or 1 argument.

Today each of the three listeners in initViews launches its screen unconditionally. The feedback button calls AnkoInternals.internalStartActivity with an empty Pair array. Privacy and agreement both call PrivacyActivity.launcher.start with the fragment's context and 0 or 1. Nothing records that a launch has just happened. Starting an activity does not pause this fragment right away, so the button stays clickable for the short time until the new screen covers it. A second tap that arrives in that window runs the same listener again and queues a second identical activity. The same holds across buttons, because each listener is independent.

The cause is simply that the listeners have no shared notion of "a screen is already opening". I want one small piece of state on the fragment that records when the last launch was accepted. I also want one check that every listener passes before it launches. Putting the check first in each onClick keeps the launch calls themselves untouched, so the extras and the 0/1 argument stay exactly as they are.

The code suggests two other ways to do this. I could disable the button after a tap, but then something has to re-enable it when the user comes back, and that means another lifecycle hook to keep in step. It would also not stop a tap on a different button. I could also keep a separate guard per button, but that still lets feedback and privacy stack on top of each other. A single timestamp shared by all three listeners covers both cases. It needs no re-enabling, because the window simply runs out.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backwards jump would block taps for much longer than intended. elapsedRealtime is monotonic, so the difference between two taps is always meaningful. The window is one second. That is long enough to swallow an accidental double tap and short enough that a user coming straight back from a screen is not noticeably blocked. This needs the android.os.SystemClock import. The platform is already in use through android.view.View.

Some edge cases need care. The stored time starts at 0, and elapsedRealtime counts from boot. On any device that can show this fragment, the first tap is therefore far more than a second past 0 and is accepted. The time is recorded before the launch call. If requireActivity throws because the fragment is detached at click time, the exception still leaves onClick as it does today, and the recorded time also causes the next second of taps to be ignored. The field lives on the fragment instance, and MainActivity creates one SettingFragment. The value survives onDestroyView, but the short window has long passed by the time a view is recreated, so nothing needs resetting there.

Here is an example. A double tap on feedback arrives at elapsedRealtime 5000 and 5300. Under the present lines both taps reach internalStartActivity and two FeedbackActivity instances are started. Under the new lines the first tap passes, because 5000 − 0 is at least 1000, and records 5000. The second tap sees 5300 − 5000 = 300, which is below 1000, so it returns without launching. A later tap at 6100 gives 1100 and opens the screen normally.

A second example is a tap on privacy at 8000 followed by agreement at 8400. Today that opens PrivacyActivity with 0 and then again with 1, one on top of the other. With the shared guard only the first opens, with 0, and the agreement tap is ignored.

A test should pin down three things. Two clicks on the same button within the window start one activity. A click on another button within the window starts nothing. A click after the window has passed starts the expected screen with the unchanged argument. The existing comments in the listeners remain true. The feedback launch still has no extras, and the agreement button still differs from privacy only by passing 1.

@@ -6,6 +6,7 @@
  */
 package com.cymelia.video.editing.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,9 @@
         ((QMUIAlphaImageButton) findCachedView(ViewIds.settingFeedback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!tryBeginLaunch()) {
+                    return;
+                }
                 Fragment fragment = SettingFragment.this;
                 // The empty Pair array gives the started activity no extras, and requireActivity
                 // throws if the fragment is detached at click time.
@@ -49,12 +53,18 @@
         ((QMUIAlphaImageButton) findCachedView(ViewIds.settingPrivacy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!tryBeginLaunch()) {
+                    return;
+                }
                 PrivacyActivity.launcher.start(SettingFragment.this.getContext(), 0);
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.settingAgreement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!tryBeginLaunch()) {
+                    return;
+                }
                 // Same launcher as the privacy button; only the second argument changes, 1 instead
                 // of 0.
                 PrivacyActivity.launcher.start(SettingFragment.this.getContext(), 1);
@@ -97,4 +107,21 @@
     }
 
     private HashMap<Integer, View> cache;
+
+    // Returns true when a screen may be opened now and records that moment. Taps on any of the
+    // three buttons within LAUNCH_INTERVAL_MS of the last accepted one are ignored, so a quick
+    // double tap does not stack two copies of a screen. elapsedRealtime is used because it is
+    // not affected by changes to the wall clock.
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    private long lastLaunchTime;
 }
